On the shipping address page, tapping the back arrow closes the screen at once, even when the user has just typed a receiver, detail address or phone number, or picked a region. Everything entered since the page opened is lost without warning, and one stray tap is enough.

Leaving with address changes that have not been submitted should first ask for confirmation, whether the user taps the arrow or presses the system back key. The user can then leave or carry on with the form intact. An untouched form, including one only prefilled from the saved address, must still close without a question.

The back arrow case in onClick does one thing: it calls finish(). It never looks at the form, so a page with four carefully filled fields and a page with none are treated alike. The system back key goes to the inherited handling, which probably just closes the activity too. On a page whose whole job is collecting an address, that makes the cheapest gesture the most destructive one.

The obvious rule, asking whenever any field holds text, would be wrong here. fillAddress writes the user's saved address into the same views, for instance detailEdit.setText(userAddress.getLocation()). A returning user who opens the page and backs straight out has typed nothing, yet every field is full. Asking that user whether to abandon the address would be noise, and people soon learn to dismiss noisy questions without reading them. What matters is whether the form differs from what the page itself put there.

So I want a baseline. I take one at the end of initView, once the four views have been found, and another at the end of fillAddress, once the saved values are in place. Leaving then compares the current content with the latest baseline. Taking the first one from the views, instead of assuming empty strings, also covers any text the layout may give the region label by default.

The code suggests an alternative: compare the inputs with userAddress directly, since fillAddress keeps that object. I prefer the snapshot. userAddress is not set until fillAddress has run, so that route needs a separate rule for a first order, and a missing value in the saved record would come back from the input as an empty string and look like a change. Reading the same views in the same way on both sides avoids both problems.

The snapshot holds receiver, region label, detail address and phone, each trimmed. Trimming means a stray trailing space does not count as work worth protecting. For the region I compare the label in addressView and not the separate province, city and region fields, because the label is what the user sees. If somebody opens the picker and chooses the region that is already displayed, nothing has changed and no question should appear.

Take a first order where all four fields are blank and the user types "A" as the receiver, then taps the arrow. Under the present lines finish() runs and the "A" is gone. Under the new ones the baseline is four empty strings, assuming the label starts blank, the current first value is "A", the arrays differ, and the question appears. Choosing 继续填写 only closes the dialog, so the "A" is still in the field; choosing 离开 calls finish().

Now take a returning user whose saved detail address is "Room 5". fillAddress puts that in the field and then records it, so tapping the arrow straight away finds equal arrays and calls finish(), just as today. If the user changes it to "Room 8" the arrays differ and the question comes up. Changing it back to "Room 5" makes them equal again, and the page closes silently, which is a benefit of comparing content over setting a flag on the first keystroke.

There is a timing case with the prefill. If the saved address arrives after the user has begun typing, fillAddress replaces the typed text, as it does now. Since the baseline is taken after that replacement, the form counts as unchanged, and that is accurate: what remains on screen is the saved address. Whether a late prefill ought to overwrite typing at all is a separate matter, and I leave it alone.

The arrow and the system key need the same rule but not quite the same way out. For an unchanged form the arrow keeps calling finish(), and the key keeps going to super.onBackPressed(), so whatever the base class does there still happens. Only the changed form takes the shared path to the dialog. closePage keeps its plain finish() and asks nothing, which suits a page that closes because the address has gone through. AdvertStatements and PaymentSuecssltActivity both build an Intent for SelectAddress, and nothing about how they do so has to change.

For the question itself I use the platform AlertDialog. DialogHelper may well offer something similar, but I would have to check its methods first, and two buttons with a message need nothing special. Two quick taps on the arrow could both be delivered before the dialog takes over input, so the method returns early when one is already showing. Otherwise a second dialog would sit on top of the first and the reference to the first would be lost.

I keep that reference because the activity can go away underneath the dialog, through rotation or because a pending submit succeeds while the question is open. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if one was created. The question does not come back after a rotation, which is harmless: the user has not left, and a second press of back goes through the same comparison.

A test should pin down the untouched blank form, the untouched prefilled form, one changed field for each of the four values, and a value changed and then restored. Each should go through both the arrow and the back key, expecting a finishing activity when the content matches and a dialog when it does not. Two more checks are worthwhile: that 继续填写 leaves the inputs as they were, and that closePage finishes a changed form without asking.

@@ -8,6 +8,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.draleren.light.modulebase.data.UserAddressBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,13 @@
 	 * fillAddress overwrites this with the id of the saved address record.
 	 */
 	public int addressId = -1; //用户收件人的addressId，如果为-1表示上次购买没有地址记录
+
+	/**
+	 * The form content as the page itself last set it, taken by initView and again by fillAddress.
+	 * Anything that differs from it was entered by the user.
+	 */
+	private String[] savedInputs;
+	private AlertDialog leaveDialog; //离开页面的确认框
 
 	@Override
 	public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -148,13 +158,19 @@
 		detailEdit = (EditText) findViewById(R.id.et_detail_add);
 		telEdit = (EditText) findViewById(R.id.et_tel);
 
+		savedInputs = currentInputs();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login1_back:
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.iv_singup:
 				readInputs(); //先读取相关的输入框，然后执行验证操作
@@ -327,6 +343,8 @@
 			region = userAddress.getRegion();
 			detailEdit.setText(userAddress.getLocation());
 			addressId = userAddress.getId();
+			// The prefilled values are not the user's changes, so they become the new baseline.
+			savedInputs = currentInputs();
 		}
 	}
 
@@ -346,6 +364,63 @@
 		MobclickAgent.onResume(mContext);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page can be destroyed while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取表单当前显示的内容
+	 */
+	private String[] currentInputs() {
+		// Values are trimmed, so stray spaces do not count as a change.
+		return new String[]{
+				consigneeEdit.getText().toString().trim(),
+				addressView.getText().toString().trim(),
+				detailEdit.getText().toString().trim(),
+				telEdit.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * 用户是否改动过表单
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(savedInputs, currentInputs());
+	}
+
+	/**
+	 * 有未提交的内容时，离开前先询问用户
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	public void closePage() {
 		finish();
 	}
